On the entrance card amount screen, once more than 27 addresses are configured, rows from the fourth page on are numbered from 10 instead of 1, and their number keys query a garbled address. Every page should number its rows 1 to 9, and each key should query that row's full configured address.

The loop in initData works out the row number with three cases: i below 9, i from 9 to 17, and everything from 18 up, where it subtracts 18. That last case is only right for the third page. At i = 27, the first row of page four, it gives 27 - 18 + 1 = 10, and the numbers go on climbing. The label then starts with two digits, while the keys that select a row are single digits.

The wrong number also does harm in sendMessage, which cuts the address out of the label with substring(6, 8). That only works behind a one-digit row number. Suppose the 28th address is "1C". Its label begins "10、进门门禁1C", so pressing 1 on page four computes indexKey 27 and sends "禁1" as the address, with the mark "37_禁1". With i % 9 + 1 the label begins "1、进门门禁1C", and reading originalAddrs[27] sends "1C" with the mark "37_1C". For i = 10 the row number is 2 both before and after, so the first three pages keep their numbering.

The remainder alone would make the substring work again for two-character addresses, and adding another branch for page four would only move the limit. I prefer to fix both halves: the number follows from the page size for any count, and the query stops depending on the layout of display text. originalAddrs is the natural source, because the loop pads it together with the label and it shares the index of addrArr. The comment saying that sendMessage relies on the label's layout has to change too, while the colon still matters to the reply handler.

One consequence goes beyond page four: an entry longer than two characters is now sent whole, where the substring cut it to its first two. An empty entry is sent as an empty string instead of two spaces from the label; neither is a usable address. One-character entries still go out padded, so "5" is sent as "05". A test should pin the row numbers at i = 8, 9, 18, 26, 27 and 36, and the address posted for key 1 and key 9 on page four. A key past the last address should still post nothing.

@@ -80,18 +80,10 @@
             // 获取进门门禁组数
             originalAddrs = synchro_entrance_guard_no.split(",");
             addrArr = new String[originalAddrs.length];
-            int pageIndex = 0;
-            // Row numbers restart at 1 on each page: the label number is i, i-9 or i-18, plus one.
-            // For example, i = 10 gives 2, the second row of page two.
+            // Row numbers restart at 1 on each page, however many pages there are. For example,
+            // i = 10 gives 2, the second row of page two, and i = 27 gives 1 on page four.
             for (int i = 0; i < addrArr.length; i++) {
-                if (i >= 18) {
-                    pageIndex = i - 18;
-                } else if (i >= 9) {
-                    pageIndex = i - 9;
-                } else {
-                    pageIndex = i;
-                }
-                pageIndex = pageIndex + 1;
+                int pageIndex = i % 9 + 1;
                 addrArr[i] = originalAddrs[i];
                 // Single-character addresses are zero-padded, so "5" becomes "05". originalAddrs
                 // gets the same padding so that reply addresses in two-character form still match.
@@ -99,9 +91,8 @@
                     addrArr[i] = "0"+addrArr[i];
                     originalAddrs[i] = "0"+originalAddrs[i];
                 }
-                // The label puts the two-character address right after the row number, the
-                // separator and the four-character label, which sendMessage relies on. It ends in
-                // a colon, which the reply handler splits on to replace the count.
+                // The label ends in a colon, which the reply handler splits on to replace the
+                // count.
                 addrArr[i] = pageIndex + "、进门门禁" + addrArr[i] + "   卡数量: ";
             }
             LogUtil.i(TAG, "initData>>进门:addressStr:" + synchro_entrance_guard_no + " 地址长度:" + addrArr.length);
@@ -263,9 +254,8 @@
         // + 3 - 1 = 11. A key past the last address does nothing.
         int indexKey = (currentPage - 1) * 9 + key - 1;
         if (indexKey < addrArr.length) {
-            // Characters 6–7 hold the two-character address when the row number is a single digit,
-            // after the number, the separator and the four-character label.
-            String addr = addrArr[indexKey].substring(6, 8);
+            // originalAddrs is parallel to addrArr and holds the padded address itself.
+            String addr = originalAddrs[indexKey];
 
             EnterIntoTask enterIntoTask = new EnterIntoTask();
             enterIntoTask.setAddress(addr);
